When the activity binds to the playback service with a selection restore pending, it always starts track 0. That is wrong when the service already holds its own non-empty playlist, for example after the activity is recreated while music keeps playing: whatever the service was doing is thrown away and playback jumps to the first track. It is also pointless when the activity's list is empty and has no first track. The restore should start the first track only when the service has just taken over the activity's non-empty list. Otherwise the pending request should simply be dropped.

Inside the sync block of onServiceConnected, which runs only when the activity has a playlist and a service reference, the code does two things in turn. First it reconciles the playlists. If the service's list is null or empty, the service takes the activity's list, refreshes and gets the auto-play setting. Otherwise the activity adopts the service's list when differsFrom reports a difference. After that, whichever branch ran, it checks needsSelectionRestore. If the flag is set it calls activity.playTrack( 0 ) and clears the flag.

The trouble is that the restore does not depend on which branch ran. When the service already holds a non-empty playlist, it has been doing something: playing, paused at some position, or parked on a chosen track. The activity may be reconnecting only because it was recreated. Playing track 0 in that case overrides the service's state, and the user hears playback jump back to the start of the list. The other branch is the only situation in which the restore makes sense, because there the service has just received the activity's list and has nothing of its own to protect.

A second, smaller gap sits in the same spot. The first branch also runs when the activity's playlist is non-null but empty. The service then takes an empty list, and the restore still calls playTrack( 0 ) on a list with no first element. That call can do nothing useful and probably fails or is ignored.

My fix is to remember, for this connection, whether the service took the activity's list. I declare a local boolean right after p is read and set it to true at the end of the first branch. The restore then calls playTrack( 0 ) only when that boolean is true and activity.playlist.size() > 0. In that branch activity.playlist is the very list just handed to the service, so its size is the right thing to check, and size() is already used on a Playlist in the same method. The flag needsSelectionRestore is still cleared whenever it is set, whether or not a track is started. That keeps the existing promise that a later reconnect does not restart the first track.

I considered keeping the flag set when the restore is skipped, so it could fire on a later connection. That would bring back the problem it was meant to prevent. Some later reconnect, perhaps after the service has been recreated empty, would suddenly jump to track 0 long after the user's intent had passed. I also considered comparing the two lists with differsFrom to decide. But a service can hold an equal list and still be mid-track, so list equality says nothing about whether playback would be interrupted. What matters is whether the service's list was null or empty on arrival, and the first branch already captures exactly that.

Some things stay the same. The reconciliation branches do the same calls in the same order. The indicator updates at the end run as before. The early seek bar update and the paused-state ticker start are untouched. The comments on the first branch and on the restore block need to describe the new condition, and so does the header comment, which currently says a pending restore "then plays the first track" with no qualification.

Here is an example. The service holds five tracks and is playing the third. The activity reconnects with the same list and needsSelectionRestore set. Today differsFrom returns false, so nothing is adopted, and then playTrack( 0 ) jumps to the first track. With the change the boolean stays false, no track is started, and the flag is cleared. A second example: the service list is empty and the activity has four tracks. Both before and after, the service takes the list and track 0 starts. A third: the service list is null and the activity list is empty. Today playTrack( 0 ) is called on an empty list. With the change it is skipped and the flag is cleared.

A test should bind with a service whose playlist is non-empty and check that playTrack is never called while needsSelectionRestore still ends up false. It should bind with an empty service playlist and a non-empty activity list and check that track 0 is played exactly once. It should also cover the empty-activity-list case, where nothing is played and the flag is cleared.

@@ -3,7 +3,9 @@
  * service into step. The seek bar is updated at once, and the progress ticker is started when the
  * service is paused. If the service has no playlist it takes the activity's; otherwise the
  * activity may adopt the service's list. A pending selection restore then plays the first track,
- * and the shuffle and repeat indicators are redrawn.
+ * but only when the service has just taken the activity's non-empty list; a service that already
+ * held its own items is left alone and the pending restore is dropped. Finally the shuffle and
+ * repeat indicators are redrawn.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -33,12 +35,17 @@
         // still updated.
         if ( activity.playlist != null && activity.audioService != null ) {
             final Playlist p = activity.audioService.getPlaylist();
+            // Whether the service starts out with the activity's list on this connection. Only
+            // then is there nothing playing that a selection restore could interrupt.
+            boolean serviceTookActivityPlaylist = false;
             // A null or empty service playlist counts as none: the service takes the activity's
-            // list, refreshes and gets the static auto-play setting.
+            // list, refreshes and gets the static auto-play setting. This is the only case in
+            // which a pending selection restore may start playback.
             if ( p == null || p.size() == 0 ) {
                 activity.audioService.setPlaylist( activity.playlist );
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlay( Audio63963.autoPlayEnabled );
+                serviceTookActivityPlaylist = true;
             }
             else {
                 // Otherwise the activity switches to the service's playlist only when differsFrom
@@ -54,10 +61,15 @@
                     }
                 }
             }
-            // The restore runs once; clearing the flag after playTrack(0) keeps later reconnects
-            // from restarting the first track.
+            // The restore runs at most once per pending request. It only starts the first track
+            // when the service has just taken over the activity's list and that list has a
+            // track 0; a service that already held its own items keeps what it is doing, and an
+            // empty list has nothing to play. The flag is cleared either way so that a later
+            // reconnect does not restart the first track.
             if ( activity.needsSelectionRestore ) {
-                activity.playTrack( 0 );
+                if ( serviceTookActivityPlaylist && activity.playlist.size() > 0 ) {
+                    activity.playTrack( 0 );
+                }
                 activity.needsSelectionRestore = false;
             }
         }
